When a music-list response comes back without data, or without its music body, the fragment does nothing. On a refresh the spinner keeps spinning. On load-more the footer stays in its loading state and paging stalls. Such a response should be handled like an empty result, so the user can retry.

Today `onAllMusicLoaded` passes the payload to `handleMusicResponse` only when `resp.getData()` is non-null. Otherwise it returns silently. Inside `handleMusicResponse`, all of the list work is wrapped in `if (albumInfo != null)`. That work includes stopping the spinner, calling `loadMoreEnd` or `loadMoreComplete`, and updating the list. A response with a null `getMusicAllVO()` therefore skips all of it and only recomputes `pageLimit`. Neither path tells the adapter or the refresh layout that the request has finished. The failure callbacks `onAllMusicRefreshed` and `onNoMusic` both roll `pageNum` and `lastPage` back and call `loadMoreFail`. This success-but-empty case never does.

Two examples show the effect. A pull-to-refresh on page 1 that returns a null body leaves `swipeRefresh` refreshing indefinitely. A load-more for page 3 that returns a null body leaves `pageNum` and `lastPage` at 3 and the footer stuck loading. The load-more listener will not fire again while the footer is stuck loading, so load-more cannot fetch page 3. With the fix, the first case stops the spinner. In the second case `pageNum` and `lastPage` step back to 2 and the footer shows the failure. Tapping it then asks for page 3 again, exactly as after a network failure.

The fragment already has a method with exactly this behaviour: `onNoMusic`. It stops the spinner on page 1 and otherwise rolls the counter back and calls `loadMoreFail`. Reusing it keeps the rollback rule in one place. I prefer that over copying the branch or routing through `onAllMusicRefreshed`, whose 102029 check depends on a response code. I call it from both gaps: the null-data branch in `onAllMusicLoaded`, and a new else on the `albumInfo != null` block in `handleMusicResponse`.

In the second gap, the `pageLimit` line still runs afterwards, now with the rolled-back `lastPage`. For example, 20 held songs with `lastPage` 2 gives 20, which is consistent. `loadCachedMusic` only reaches `handleMusicResponse` with a cached body, which is written only when the body was present, so the offline path is unaffected. A test should cover both null cases on page 1 (spinner stopped) and on page 3 (counters at 2, `loadMoreFail` called). The comment in `onAllMusicLoaded` that says null data is skipped needs to describe the new handling.

@@ -380,6 +380,10 @@
                     musicAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
+        } else {
+            // A response without a body carries no page: stop the spinner on page 1, or step the
+            // page counter back and mark load-more failed so the same page can be asked for again.
+            onNoMusic();
         }
 
         // Example: 7 songs held gives 10; 30 songs held with lastPage 3 gives 30.
@@ -454,9 +458,12 @@
     @Override
     public final void onAllMusicLoaded(BaseResponse<QueryAllMusicResponse> resp) {
         QueryAllMusicResponse data = resp.getData();
-        // A response without data skips handleMusicResponse entirely.
+        // A response without data is treated as an empty result: the spinner stops on page 1,
+        // and on later pages the page counter steps back and load-more shows the failure.
         if (data != null) {
             handleMusicResponse(data);
+        } else {
+            onNoMusic();
         }
     }
 
